The test helpers spend more time than they need to. A wait for background work always sleeps in steps of 20 ms, even when the answer is there almost at once. A wait of fixed length sleeps past its end. Counting lit pixels asks the bitmap for one pixel at a time, and every synthetic touch leaves its event behind for the collector.

Make these helpers cheaper. Waits, counts, the pace of the looper's clock and the false result on timeout must stay as they are. A touched view may not use the event after dispatch, as on a device.

Nearly every helper here ends up in the private run method, so its loop is the hot path of the whole test suite. Each turn idles the main looper, asks the condition, compares the time with the end, and then sleeps a flat 20 ms. The work in a turn is probably small for most callers, so the sleep is what they pay for. Beside it stand two helpers that are called in bulk: touch, and the lit-pixel count, which a test may well ask for again and again while it waits for a picture.

The first cost is the flat sleep in until. A reply over loopback can arrive a few milliseconds after the first turn, yet the loop only looks again at about 20 ms. If the result is there at 5 ms, the present lines see it on the turn at 20. The relogin test waits this way for a balance to come in, and a chain of such waits pays the rounding each time.

I want the first sleeps of until to be short and to grow: 1 ms, then 2, 4, 8, 16, and from there the 20 ms of today. Leaving the work inside the turns aside, turns then fall at 0, 1, 3, 7, 15, 31 and 51 ms. The result that is ready at 5 ms is seen at 7 instead of 20. A long wait settles into the old rhythm after five short sleeps, so it does not spin.

This is not a win for every single arrival. A result that is ready at 32 ms is seen at 40 today and at 51 under the new schedule, because the turns no longer sit on multiples of 20. The bound is the same, though: a result waits at most one 20 ms sleep plus the work of a turn. The gain is for the quick answers, and those are what a loopback server mostly gives. A flat 1 ms sleep would remove even that case, but it would run the condition about twenty times as often, and a condition may itself be expensive.

The second cost is the overshoot. The loop checks whether the time is over, finds a little left, and sleeps the full 20 ms regardless. Take a timed wait of 30 ms whose condition never holds: turns fall at 0, 20 and 40 ms, so it lasts 40. If the sleep is cut to what is left plus one millisecond, the turns fall at 0, 20 and 31.

The extra millisecond matters. The present test is strictly greater than end, so a turn that finishes exactly at the end is followed by one more. I keep that by returning false only when the time left is negative, and by sleeping left + 1, so that the next reading of the clock is past the end. The number of turns for a given amount of work therefore stays what it is today; only the tail of the last sleep goes. The condition is still asked once more after the deadline before the wait gives up.

For untilTimed that equality of turns is essential. Each turn moves the looper's clock by 20 ms, and delayed posts come due by that clock. In the 30 ms example the clock moves 60 ms under both the present and the new lines. So the timed variant starts at the full 20 ms sleep and never uses the short ones: short sleeps with a 20 ms clock step would let the clock race ahead of the background threads, which work in real time.

The loop suggests another saving, which is to subtract the work of a turn from its sleep, so that the looper's clock keeps up better with real time. I leave that out. It would fit more turns into a fixed wait, and callers of play would get more looper time for the same number of milliseconds. Tests of animations probably depend on that amount, and a faster harness is no reason to shift it.

The settle method goes through until with a condition that is never true. Short first sleeps bring it nothing, since there is no answer to notice early, and they would only add turns. It should call the shared loop directly with the full sleep. It then keeps its present turns and gains just the trimmed end. The first sleep becomes a parameter of the private loop, and the public signatures stay untouched.

Two small repetitions in the loop can go at the same time. The shadow of the main looper is fetched on every turn, and the timed branch builds a fresh Duration on every turn. Neither changes within a wait, so the shadow can be fetched once per call and the duration can be a constant. Interruption keeps its present meaning: the wait returns false.

The lit count is plain in its cost: one getPixel call for each pixel that it samples. The drawing screen test counts over a whole bitmap from its top left corner. For a bitmap of 480 by 800 that makes 240 times 400, or 96,000 calls, each with its own bounds check. Reading each sampled row with one getPixels call brings this to 400 calls, and the comparison then runs over a plain int array. I read row by row rather than the whole box at once, because every other row is skipped and a single row buffer is enough.

The edges of the box need care. The present loops return 0 for an empty or inverted box without touching the bitmap, so that has to be an early return, as a negative width would fail. They also accept a box that ends one column past the bitmap when that column is not sampled. On a bitmap 5 wide, a box from 0 to 6 reads columns 0, 2 and 4 today. A row read of width 6 would be refused. So the width must stop at the last sampled column: (6 - 0 - 1) / 2 * 2 + 1 gives 5, and the same three columns are counted. The mask that ignores alpha stays as it is.

In touch, the event from MotionEvent.obtain is dispatched and then dropped, so the pool that obtain draws from never gets it back and each call creates a new one. Recycling it after dispatch fixes that, and a finally block covers a view that throws. What a caller could notice is that a view which keeps the event reads a recycled object afterwards. The platform treats dispatched touch events the same way, so an app that works on a device already copes; whether any test holds on to one still has to be checked.

What a test should pin down is behaviour, not speed. A condition that never holds must give false, and no sooner than the time asked for. A timed wait must still bring a delayed post due. The count should be compared with a pixel-by-pixel loop on a small bitmap of odd width, for a box ending at the edge, one ending a column past it, and an empty one. I would not assert upper limits on time, since those fail on a loaded machine.

@@ -21,10 +21,12 @@
 import com.telvirio.PopupHelper;
 import com.telvirio.billing.BillingActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import standin.server.AppServer;
@@ -37,6 +39,15 @@
 public final class Harness {
     public static final AppServer SERVER = startServer();
 
+    /** The longest sleep between two turns of the main looper, and what its clock moves in a timed turn. */
+    private static final long TURN_MILLIS = 20;
+
+    /** TURN_MILLIS as the looper takes it. */
+    private static final Duration TURN = Duration.ofMillis(TURN_MILLIS);
+
+    /** The first sleep of a wait for background work, which is often done almost at once. */
+    private static final long SHORT_SLEEP_MILLIS = 1;
+
     private static AppServer startServer() {
         AppServer server = new AppServer();
         try {
@@ -58,14 +69,18 @@
         return network;
     }
 
-    /** Runs the main looper until the condition holds; false when it still fails after the time. */
+    /**
+     * Runs the main looper until the condition holds; false when it still fails after the time.
+     * The condition is asked in quick succession at first, then every 20 ms or so.
+     */
     public static boolean until(BooleanSupplier condition, long millis) {
-        return run(condition, millis, false);
+        return run(condition, millis, SHORT_SLEEP_MILLIS, false);
     }
 
     /** Runs the main looper for the given time. */
     public static void settle(long millis) {
-        until(() -> false, millis);
+        // nothing to notice early, so no short sleeps
+        run(() -> false, millis, TURN_MILLIS, false);
     }
 
     /**
@@ -73,24 +88,34 @@
      * posts (Handler.postDelayed) come due as on a device.
      */
     public static boolean untilTimed(BooleanSupplier condition, long millis) {
-        return run(condition, millis, true);
-    }
-
-    private static boolean run(BooleanSupplier condition, long millis, boolean clockMoves) {
+        // always the full sleep: with shorter ones the clock would run ahead of the background threads
+        return run(condition, millis, TURN_MILLIS, true);
+    }
+
+    /**
+     * Runs turns of the main looper, with a sleep after each, until the condition holds or the time
+     * is over. The sleeps double from the first one up to TURN_MILLIS. None goes further than just
+     * past the end of the time, where the condition is asked once more.
+     */
+    private static boolean run(BooleanSupplier condition, long millis, long firstSleep, boolean clockMoves) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        long sleep = firstSleep;
         while (true) {
             if (clockMoves) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                looper.idleFor(TURN);
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
             }
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            long left = end - System.currentTimeMillis();
+            if (left < 0) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(sleep, left + 1));
             } catch (InterruptedException e) {
                 return false;
             }
+            sleep = Math.min(sleep * 2, TURN_MILLIS);
         }
     }
 
@@ -99,18 +124,34 @@
         untilTimed(() -> false, millis);
     }
 
-    /** A one-finger touch event on the view. */
+    /**
+     * A one-finger touch event on the view. The event goes back to the platform's pool after the
+     * dispatch, as on a device: the view must not keep it.
+     */
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
-
-    /** Lit pixels of a bitmap in the given box (every other pixel). */
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Lit pixels of a bitmap in the given box (every other pixel of every other row). Each row that
+     * counts is read from the bitmap in one call.
+     */
     public static int lit(Bitmap b, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) return 0;
+        // only as far as the last column that counts: the box may end one past the bitmap's edge
+        int width = (right - left - 1) / 2 * 2 + 1;
+        int[] row = new int[width];
         int n = 0;
         for (int y = top; y < bottom; y += 2) {
-            for (int x = left; x < right; x += 2) {
-                if ((b.getPixel(x, y) & 0xffffff) != 0) n++;
+            b.getPixels(row, 0, width, left, y, width, 1);
+            for (int i = 0; i < width; i += 2) {
+                if ((row[i] & 0xffffff) != 0) n++;
             }
         }
         return n;
